The cache manager test only follows the happy path, and several of its checks are weaker than its comments claim. The third row of the initial list is never checked. Nothing confirms that tapping a row removes the entry from the database as well as from the list. Nothing confirms that choosing "clear all" leaves the entries alone until the question is answered. Declining the clear-all question is not covered at all. The test should pin down each of these, so that a screen that wipes on the menu tap, or only updates its view, cannot pass.

The single test does a lot at once. It gets the `WegoDatabase` for the application and writes three cached histories into it with `hasCachedHistory`: two under the wegoigo folder on external storage and one outside it. It then builds `CacheManActivity` with `setup().visible()`, reads the `android.R.id.list` ListView and walks through a tap-delete and a confirmed clear-all. Background work runs inline because `setUp` overrides the AsyncTask executor, and `idle()` drains the main looper after each action.

I see four places where the checks promise more than they deliver. First, after the initial load only rows 0 and 1 are asserted, even though the comment says the expected order puts the outside path first. The tsumego entry is implied to be third, since it moves up into row 1 after the delete, but position 2 is never checked directly.

Second, the tap-delete is verified only through the adapter: `list.getCount()` drops to 2 and row 1 becomes the tsumego text. The final clear-all check reads `db.getCachedHistories().getCount()` for exactly this reason, and its comment says so: "a clear that only emptied the view would fail here." The single delete has no matching database check, so a delete that only refreshed the view would slip through.

Third, the comment before the dialog says "Clear all only asks at first. Nothing is removed until the positive button of the newest dialog is pressed." The code never checks the first half of that sentence. It goes straight to `getLatestDialog()` and presses BUTTON_POSITIVE. If the menu item wiped everything immediately and also showed a dialog, the test would still pass.

Fourth, the negative answer is untested. A confirmation question only matters if saying no keeps the data, and that is the case a user relies on when they tap the menu by mistake.

The first three gaps can be closed inside the existing test with a few assertions. For the initial order I add `row(list, 2)` equal to "... /tsumego/tsumego.sgf" and widen the comment to name the full order. After the tap I assert that `db.getCachedHistories().getCount()` is 2. After `clickMenuItem(R.id.menu_clear_all)` and `idle()`, and before the dialog is touched, I assert that the list still has 2 rows and the database still holds 2 entries. The comment stays, but it now describes something the assertions prove.

The negative path needs its own test rather than a detour inside the existing one. Cancelling and then re-opening the menu mid-scenario would make the single method even longer and harder to read, and a failure in one path would hide the other. A separate `@Test` needs the same fixture, so I move the seeding and the activity construction into two private static helpers. `seed()` writes the three histories and returns the database. `open()` builds and shows the activity. The existing test then calls them in place of its inline code, and the "filled the way a goban screen's load fills it" remark moves onto `seed()` as its doc comment. A JUnit `@Before` field fixture is another option, but the database handle and the activity are only used by the test methods, and helpers keep each test's setup visible at its top. Since `setUp` clears `WegoDatabase.instance_` before every test, each call to `seed()` in a new test gets a fresh database, and the three rows never accumulate across tests.

The new test opens the screen with three rows and chooses clear-all. It then presses BUTTON_NEGATIVE on the latest dialog, idles, and asserts three things: the list still has 3 rows, row 0 is still "/elsewhere/x.sgf", and the database still reports 3 entries. I assume the confirmation dialog has a negative button. That is the usual shape of a yes/no question, and the existing test already takes the dialog as an `AlertDialog`. If it turns out to offer only a positive button, `getButton` would return null and the test would fail loudly rather than pass quietly, which is the right failure mode.

With three seeded files, the initial list today is checked as row 0 "/elsewhere/x.sgf" and row 1 "... /archives/games.sgf". Now row 2 "... /tsumego/tsumego.sgf" is checked too. After tapping row 1, today only the count of 2 and the new row 1 are checked. Now the database count of 2 is checked as well. Between the menu tap and the button press, today nothing is checked. Now both counts must still be 2, so an eager clear would fail the count assertions there instead of passing at the end.

The edge cases are mostly about timing. `idle()` runs after the menu tap and before the early assertions, so any inline task the menu might start has already posted its result by then. The early checks are therefore meaningful, not racing the work. In the negative test I also idle after pressing the button, for the same reason. None of the existing assertions are loosened or removed: the positive flow still ends with both counts at 0, and the tap still targets position 1 with `getItemIdAtPosition(1)`.

Nothing outside this test file changes. The helpers use only the APIs the file already calls, and no new imports are needed because `Robolectric`, `RuntimeEnvironment`, `Environment`, `File`, `DBHistory`, `ShadowDialog` and `DialogInterface` are all imported already.

@@ -59,36 +59,53 @@
         return ((TextView) list.getChildAt(i)).getText().toString();
     }
 
-    @Test
-    public void tapDeletesAnEntryAndClearAllWipesAfterAsking() {
-        // filled the way a goban screen's load fills it
+    /**
+     * Writes three cached histories the way a goban screen's load writes them: two under the
+     * wegoigo folder and one outside it.
+     */
+    private static WegoDatabase seed() {
         WegoDatabase db = WegoDatabase.getInstance(RuntimeEnvironment.getApplication());
         File wego = new File(Environment.getExternalStorageDirectory(), "wegoigo");
         String[] files = { new File(wego, "archives/games.sgf").getPath(),
                 new File(wego, "tsumego/tsumego.sgf").getPath(), "/elsewhere/x.sgf" };
         for (String file : files)
             db.hasCachedHistory(file, new DBHistory(db));
+        return db;
+    }
 
-        CacheManActivity cache = Robolectric.buildActivity(CacheManActivity.class,
+    private static CacheManActivity open() {
+        return Robolectric.buildActivity(CacheManActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CacheManActivity.class))
                 .setup().visible().get();
+    }
+
+    @Test
+    public void tapDeletesAnEntryAndClearAllWipesAfterAsking() {
+        WegoDatabase db = seed();
+        CacheManActivity cache = open();
         ListView list = (ListView) cache.findViewById(android.R.id.list);
         assertEquals(3, list.getCount());
         // Paths under the wegoigo folder show that prefix replaced by "... ", while the outside
-        // path appears in full. The expected order puts the outside path first.
+        // path appears in full. The expected order puts the outside path first, then archives,
+        // then tsumego.
         assertEquals("/elsewhere/x.sgf", row(list, 0));
         assertEquals("... /archives/games.sgf", row(list, 1));
+        assertEquals("... /tsumego/tsumego.sgf", row(list, 2));
 
         // Tapping row 1 deletes the archives entry, so the tsumego entry moves up into row 1.
         list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
         idle();
         assertEquals(2, list.getCount());
         assertEquals("... /tsumego/tsumego.sgf", row(list, 1));
+        // The tap removes the entry from the database too, not only from the view.
+        assertEquals(2, db.getCachedHistories().getCount());
 
         shadowOf(cache).clickMenuItem(R.id.menu_clear_all);
         idle();
         // Clear all only asks at first. Nothing is removed until the positive button of the newest
         // dialog is pressed.
+        assertEquals(2, list.getCount());
+        assertEquals(2, db.getCachedHistories().getCount());
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -97,4 +114,22 @@
         // would fail here.
         assertEquals(0, db.getCachedHistories().getCount());
     }
+
+    @Test
+    public void decliningClearAllKeepsEveryEntry() {
+        WegoDatabase db = seed();
+        CacheManActivity cache = open();
+        ListView list = (ListView) cache.findViewById(android.R.id.list);
+        assertEquals(3, list.getCount());
+
+        shadowOf(cache).clickMenuItem(R.id.menu_clear_all);
+        idle();
+        // Answering no to the question must leave both the list and the database as they were.
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(3, list.getCount());
+        assertEquals("/elsewhere/x.sgf", row(list, 0));
+        assertEquals(3, db.getCachedHistories().getCount());
+    }
 }
